When removing a member or handing admin to them fails, the user sees a generic failure toast and nothing records why. A call the chat-room manager turns down, a broken service connection and an action name the task does not know all end the same silent way. Each failure should leave a log line that names the cause, the member and the room, so failures can be told apart.

The background step keeps one boolean. It starts false. It becomes true only if `deleteMember` or `transferAdmin` on the chat-room manager returns true. Three quite different things leave it false. The manager can return false. A `RemoteException` can be thrown, and today it only goes to `printStackTrace`. Or the action string can match neither "delete_member" nor "transfer_admin". When the result arrives, the dialog is dismissed and the failure branch shows `R.string.do_fail`. No record says which of the three happened, or for which member and room.

I want the background step to remember why it failed, and the result step to log that reason. A new field, `failureReason`, holds a short text. The unknown-action branch sets it to "unsupported action '<action>'". The catch block sets it to "remote call failed for <action>: " followed by the exception text. If neither of those set it and the call still returned false, it becomes "chat room manager refused <action>". In the failure branch, before the toast, `JeLog.d` with `ChatRoomCheckAllActivity.TAG` writes the member jid, the room jid and the reason. The file already logs this way when the activity is null, so the style holds. I keep the `printStackTrace` call so no output that exists today is lost.

I thought about showing a different toast for each cause. That needs string resources this class does not have, and the user can do little with the difference anyway. I also thought about throwing on an unknown action. That would crash the AsyncTask's worker instead of ending with the failure toast, which is a behaviour change nobody asked for. Callers build the task with the activity, a title and a member jid, then pass the action to execute(). Nothing they pass or get back changes. The toast, the dialog handling and the transfer-success navigation stay exactly as they are.

Edge cases: `failureReason` must be cleared along with `action` at the end of every result, or a stale reason could linger. It is only read when the result is false, and every false path sets it, so the log never prints a null reason for a real failure. It is set only on the background thread and read in onPostExecute after the background step, as `action` already is, so it needs no locking. The comment saying an unknown action or a RemoteException leads to the toast has to say that the reason is now recorded too.

Examples. With execute("remove_member"), today the result is false, the toast shows and nothing is logged. After the change the toast still shows, and the log gets "chat room member task failed for <member> in <room>: unsupported action 'remove_member'". With "delete_member" and a manager that returns false, the log reads "…: chat room manager refused delete_member". A test should drive each of the three paths and check the logged reason. It should also check that a successful "transfer_admin" logs nothing and still starts the settings screen.

@@ -22,6 +22,7 @@
 	String title = "";
 	String memberJid = "";
 	String action = "";
+	String failureReason = null;
 
 	public ChatRoomMemberTask(ChatRoomCheckAllActivity activity, String title, String memberJid) {
 		this.activity = activity;
@@ -44,12 +45,17 @@
 		boolean result = false;
 		try {
 			// Any action other than these two names leaves result false and leads to the failure
-			// toast; a RemoteException does the same.
+			// toast; a RemoteException does the same. Every false result records failureReason.
 			if (this.action.equals("delete_member"))
 				result = this.activity.coreService.getChatRoomManager().deleteMember(this.activity.chatRoomJid, this.memberJid);
 			else if (this.action.equals("transfer_admin"))
 				result = this.activity.coreService.getChatRoomManager().transferAdmin(this.activity.chatRoomJid, this.memberJid);
+			else
+				this.failureReason = "unsupported action '" + this.action + "'";
+			if (!result && this.failureReason == null)
+				this.failureReason = "chat room manager refused " + this.action;
 		} catch (RemoteException e) {
+			this.failureReason = "remote call failed for " + this.action + ": " + e;
 			e.printStackTrace();
 		}
 		return Boolean.valueOf(result);
@@ -83,10 +89,13 @@
 			}
 			else {
 
+				JeLog.d(ChatRoomCheckAllActivity.TAG, "chat room member task failed for " + this.memberJid + " in "
+						+ this.activity.chatRoomJid + ": " + this.failureReason);
 				CustomToast.makeCustomTextRes(this.activity, R.string.do_fail, Toast.LENGTH_SHORT).show();
 			}
-			// action is cleared after every result, successful or not.
+			// action and failureReason are cleared after every result, successful or not.
 			this.action = "";
+			this.failureReason = null;
 		}
 	}
 }
